The Chinese uppercase amount conversion gives broken text for amounts that round to zero cents. Typing 0.001 into the recharge amount field shows just "整", and -0.004 gives "负整". An amount under half a cent should read like a zero amount, 零元整, because that is the value the text stands for once it is rounded to cents.

In toChineseAmount, the branch is chosen by `amount.signum()` on the raw input. The digits are then taken from the amount rounded half-up to cents. These two can disagree. For 0.004 the signum is 1, so the code enters the non-zero branch. But movePointRight(2) gives 0.4, and HALF_UP rounding makes bits 0. The cents check then sees m as 0, so index is 2 and bits stays 0. The while loop never runs and nothing is inserted. Because m is 0, the only thing appended is "整", and that is the whole result. For -0.004 the sign is -1, so "负" goes in front and the text is "负整". The recharge screens call this on whatever the user types, and that can easily include three or more decimals, so the label can show this broken text.

The cleanest cause to remove is judging the sign before rounding. I want to round to cents once, into a BigDecimal, and take both the sign and the magnitude from that rounded value. Then an amount that rounds to zero cents has sign 0 and falls into the existing else branch, which already produces 零元整. A negative amount that still rounds to at least one cent keeps its 负 prefix.

The code offers another approach: keep the raw signum and add a check after the loop for an empty buffer. I prefer not to, because it patches the symptom in one spot. It would leave two ideas of "zero" in the method, and I would have to decide separately what a lone "负" or "整" should turn into. Taking the sign from the rounded cents keeps one source of truth.

The rounding itself does not change. It is still setScale(0, ROUND_HALF_UP) after movePointRight(2), and bits is still the absolute value as a long. So every amount of half a cent or more produces exactly the text it does today. Under HALF_UP, 0.005 becomes 0.5 and rounds to 1, giving 壹分 as before. -0.005 becomes -0.5, which rounds away from zero to -1, so it reads 负壹分 as before. Only magnitudes strictly below half a cent change. 0.004 goes from "整" to 零元整, and -0.004 from "负整" to 零元整. Genuine zero, such as 0 or 0.00, still has signum 0 and still gives 零元整.

The comment near the end says the sign was taken before abs. That is still true, but it should now say the sign comes from the rounded cents. The comment on the else branch needs to mention amounts that round to zero. A test should pin down the following mappings: 0.004 and -0.004 to 零元整, 0.005 to 壹分, -0.005 to 负壹分, 100 to 壹佰元整, and 1.50 to 壹元伍角.

@@ -197,10 +197,13 @@
         // position in unitNames, where 0 is 分, 1 is 角, 2 is 元 and higher values are the integer
         // places.
         StringBuffer chineseAmount = new StringBuffer();
-        int sign = amount.signum();
+        // 四舍五入到分
+        // The sign is taken from the rounded cents, so an amount under half a cent, such as 0.004
+        // or -0.004, counts as zero instead of leaving only 整 or 负整 behind.
+        BigDecimal cents = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        int sign = cents.signum();
         if (sign != 0) {
-            // 四舍五入到分
-            long bits = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+            long bits = cents.abs().longValue();
             // m holds the two decimal digits in cents; it decides which trailing zero decimals are
             // skipped and whether 整 is appended.
             long m = bits % 100;
@@ -263,8 +266,8 @@
                 ++index;
             }
 
-            // The sign was taken before abs, so a negative amount gets 负 in front of its
-            // magnitude.
+            // The sign was taken from the rounded cents before abs, so a negative amount of at
+            // least one cent gets 负 in front of its magnitude.
             if (sign == -1) {
                 chineseAmount.insert(0, "负");
             }
@@ -272,7 +275,7 @@
                 chineseAmount.append("整");
             }
         } else {
-            // A zero amount reads as 零元整.
+            // A zero amount, or one that rounds to zero cents, reads as 零元整.
             chineseAmount.append(digitNames[0]).append(unitNames[2]).append("整");
         }
 
